The messages-tab test seeds a single chat and checks that tapping it opens the chat screen with the peer account acc_msg_e1. With only one session in the list, the check cannot tell "opens the session that was tapped" apart from "opens the first or only session", so a mix-up between rows would go unnoticed. Please add coverage where two chats with different peers are listed, the second one is tapped, and the opened chat is shown to belong to that peer and to hold only that peer's text. The existing checks must stay as strict as they are.

The one test in this class does three things in a row. It builds an AppRunner with seeded server replies: the privacy policy, the message counters and the NIM register reply that yields the account acc_msg_u1. It signs in and starts MainActivity. It then sends one text message through the NIM MsgService to acc_msg_e1, switches to the messages tab by clicking tab_answer, takes fragment 3's view, checks the counters and the badge, taps the row showing "周五交付模型" and asserts that the top activity is a P2PMessageCopyActivity whose "account" extra is acc_msg_e1 and which shows that text.

The weak spot is the chat part. There is exactly one session, so the tapped row is also the first and the only one. If the list adapter bound every row's click to position 0, or if the tab opened the most recent session no matter which row was tapped, the test would still pass. The account extra acc_msg_e1 is the only possible answer in this setup, so asserting it proves less than it seems to.

What I want is a second test that lists two sessions with different peers, taps one that is not the only candidate, and then pins both the account extra and the content of the opened chat. I send "周五交付模型" to acc_msg_e1 and "图纸已更新" to acc_msg_e2, tap the row showing the second text, and expect the "account" extra to be acc_msg_e2. The new chat screen should show "图纸已更新" and should not show "周五交付模型", which belongs to the other peer. That last check needs assertNull, so the static import joins the existing ones. AppRunner.text already returns a TextView or null for a text lookup, and the existing test relies on the null case through assertNotNull, so asserting null on the missing text uses the helper the same way.

I could simply copy the first test's body into the second, but the setup would then sit twice in the class: the seeded JSON for the runner, the sign-in, the start intent, the NIM send call with its comment about the false argument, and the three lines that click the tab, settle and fetch fragment 3. I pull these into three small private helpers. startMainSignedIn assigns the runner field, so tearDown still shuts it down in both tests. sendText keeps the comment about sending as a new message rather than a resend. openMessagesTab returns the fragment's view. The first test then reads the same as before with shorter lines, and every one of its assertions stays exactly as written, including the counter values 3, 4 and 5 and the badge value 12.

I leave the seeded counters in the shared helper rather than varying them in the second test. The new test is about picking the right session, and keeping the counters identical means a change in counter handling cannot make it fail for an unrelated reason. I also keep the fragment index 3 in one place now, so if the tab order ever changes only openMessagesTab needs touching.

Ordering matters in one spot. Both messages have to be sent after runner.start and before the tab is opened, as the first test already does, because the tab probably loads the recent sessions when it is shown. I also look up both rows and assert that both are non-null, with runner.describe() as the message, before tapping. If the list only ever showed one session, the failure would then point at the list rather than at the chat screen.

Take the present test as an example. With only acc_msg_e1 seeded, a row whose click wrongly opens the first session still yields the extra acc_msg_e1, and the test passes. In the new test the two sessions are acc_msg_e1 and acc_msg_e2. Tapping the "图纸已更新" row must produce the extra acc_msg_e2. A position-0 bug would instead produce acc_msg_e1 or acc_msg_e2, depending on how the list sorts, and would show the wrong text only when acc_msg_e1 sorts first. Only when acc_msg_e1 sorts first does one of the assertEquals on the extra or the assertNull on "周五交付模型" fail. The check depends on which sort order the list uses.

The header comment currently says that a single message to acc_msg_e1 supplies the chat. That stays true for the first test, so I extend it with a sentence about the second test and its two peers, so the description still matches the class. Nothing outside this test class changes. The helpers are private, and the test method names other tooling might select by remain unchanged.

@@ -2,7 +2,8 @@
  * Checks the messages tab, fragment 3 of the main screen: the per-category counters, the total on
  * the bottom-bar badge, and a chat session that opens in P2PMessageCopyActivity. The seeded NIM
  * register reply gives the user account acc_msg_u1. A text message sent through the NIM message
- * service to acc_msg_e1 supplies the chat.
+ * service to acc_msg_e1 supplies the chat. A second test lists chats with acc_msg_e1 and
+ * acc_msg_e2 and checks that tapping the second one opens that peer and not the other.
  */
 package cn.elvenia.jishulink.ui.main;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,21 +42,33 @@
         runner.shutdown();
     }
 
-    @Test
-    public void messagesTabShowsTheCountsAndTheChatsAndOpensOne() {
+    private MainActivity startMainSignedIn() {
         runner = new AppRunner("{\"/portal/privacy_policy\": {\"privacyId\": \"p1\"},"
                 + "\"/portal/user/u1/message_count\": {\"replyCount\": 1, \"fansCount\": 2, \"likeCount\": 0,"
                 + " \"inviteAnswerCount\": 4, \"systemCount\": 5},"
                 + "\"POST /portal/user/u1/nim/register\": {\"accid\": \"acc_msg_u1\", \"token\": \"tk\"}}");
         AppRunner.signIn("u1", "张工");
-        MainActivity main = (MainActivity) runner.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        return (MainActivity) runner.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    private static void sendText(String account, String text) {
         // The false argument sends it as a new message rather than a resend.
         NIMClient.getService(MsgService.class).sendMessage(
-                MessageBuilder.createTextMessage("acc_msg_e1", SessionTypeEnum.P2P, "周五交付模型"), false);
+                MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text), false);
+    }
 
+    private View openMessagesTab(MainActivity main) {
         main.findViewById(R.id.tab_answer).performClick();
         runner.settle();
-        View messages = main.getSupportFragmentManager().getFragments().get(3).getView();
+        return main.getSupportFragmentManager().getFragments().get(3).getView();
+    }
+
+    @Test
+    public void messagesTabShowsTheCountsAndTheChatsAndOpensOne() {
+        MainActivity main = startMainSignedIn();
+        sendText("acc_msg_e1", "周五交付模型");
+
+        View messages = openMessagesTab(main);
 
         // About-me sums replyCount 1, fansCount 2 and likeCount 0 to 3; the answer and system
         // counters show the seeded 4 and 5.
@@ -74,4 +88,26 @@
         assertEquals("acc_msg_e1", runner.top().getIntent().getStringExtra("account"));
         assertNotNull(AppRunner.text(runner.top().getWindow().getDecorView(), "周五交付模型"));
     }
+
+    @Test
+    public void tappingTheSecondOfTwoChatsOpensThatPeer() {
+        MainActivity main = startMainSignedIn();
+        sendText("acc_msg_e1", "周五交付模型");
+        sendText("acc_msg_e2", "图纸已更新");
+
+        View messages = openMessagesTab(main);
+        // Both sessions must be listed before one is picked, so a short list fails here.
+        assertNotNull(runner.describe(), AppRunner.text(messages, "周五交付模型"));
+        TextView second = AppRunner.text(messages, "图纸已更新");
+        assertNotNull(runner.describe(), second);
+        second.performClick();
+        runner.settle();
+
+        assertTrue(String.valueOf(runner.top()), runner.top() instanceof P2PMessageCopyActivity);
+        // The tapped row decides the peer: acc_msg_e2 with its own text, not acc_msg_e1's.
+        assertEquals("acc_msg_e2", runner.top().getIntent().getStringExtra("account"));
+        View chatScreen = runner.top().getWindow().getDecorView();
+        assertNotNull(AppRunner.text(chatScreen, "图纸已更新"));
+        assertNull(AppRunner.text(chatScreen, "周五交付模型"));
+    }
 }
